The fake promise our tests hand to native modules hides what went wrong. When a module rejects, the message and throwable are lost, and reading the result map afterwards fails with an unrelated cast error. When a module settles twice, the later outcome is mixed into the first, and the test still passes.

The promise should keep its first settlement, as JS does, and expose the full rejection. Calling a module method should fail if the promise is settled more than once. Starting the relay should fail with the reason if startService rejects or asks for no service.

TestPromise stands in for the JS side, so its job is to show a test what JS would have seen. Today it does that only for the simplest case. It has three fields, value, code and settled, and each override simply assigns to them. The two-argument reject accepts a message and stores only the code, and the three-argument reject drops the throwable by delegating to the two-argument one. A test that wants to check the message, or a developer who wants to know why a call failed, has nothing to look at.

The second problem is what happens on repeated settlement. Neither resolve nor reject looks at settled before writing. Suppose a module resolves with a map and then, through a careless catch block, rejects with code E_SEND and message "no radio". Under the present lines the promise ends with value holding the map, code equal to E_SEND and settled true. That state is impossible for a JS promise, which keeps its first settlement. Worse, call only checks settled, so it returns normally, and a test that reads map passes over a real bug in the module.

With the new behaviour, the same sequence keeps the map in value and leaves code null, because both outcomes go through one private settle function that applies only the first. It also appends a short description of each attempt to settlements, which then holds "resolved" and "rejected with E_SEND: no radio". When call finds a list size other than 1, it fails and prints both entries in order, and that is usually enough to find the offending branch.

I considered throwing from resolve or reject on the second settlement, but I decide against it. The throw would happen inside the module, and a module with a broad catch around its work would probably swallow it, or answer it with yet another reject. Recording the attempt and judging it in call, after block has returned, puts the failure in the test where no module code can catch it. The limit is that a second settlement arriving from another thread after call has returned is still noted in settlements, but call can no longer fail on it.

A rejection needs its own flag. The code parameter is nullable, so a null code does not prove that the module resolved, and a null value does not prove that it rejected, since resolving with null is legitimate. I therefore add rejected, which only the class itself can set. The description of a resolution deliberately leaves out the value: converting a bridge map to text adds a dependency on the map's own toString, and the value stays available on the promise anyway.

The map getter is where a rejection is most confusing today. After reject("E_PERM", "denied"), value is still null, so the cast to WritableNativeMap throws a NullPointerException about a null cast, with no trace of E_PERM. The getter now calls checkResolved first, which throws an IllegalStateException reading "The promise was rejected with E_PERM: denied" and passes the stored throwable as its cause. On a promise that was never settled, the same check says so. For a promise resolved with a WritableNativeMap, the getter still returns toHashMap() exactly as before.

startRelay needs the same check, because it discards the promise that call returns. If startService rejects, the present lines carry on, take whatever nextStartedService gives, possibly null, and build and start SmsService regardless. A test could then exercise a relay that the module refused to start. I make startRelay require a resolved promise and then a non-null intent, each with its own message. The order matters, because a rejection explains a missing intent, while a missing intent explains nothing about a rejection.

Compatibility is mostly a matter of leaving names alone. value, code, settled, map, call and startRelay keep their names and types, and a test that expects a rejection can still use call and read code, since call accepts either outcome. The one thing that may surface is a module that already settles twice: its tests would start to fail, and that failure is correct. In the two-argument reject I pass throwable by name, so that the null cannot be taken for another parameter if Promise offers a similar overload.

If I pin this down with tests, the useful cases are small. Resolving and then rejecting inside call should throw with both descriptions, and on a bare TestPromise it should leave code null. A rejection with a throwable should expose the code, message and same throwable instance, and reading map should throw with that instance as its cause. Resolving with null should count as resolved. Finally, startRelay should be checked against a module whose startService rejects, to confirm that the rejection is reported before any service is built.

@@ -15,26 +15,58 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSmsManager
 
-/** Plays JS's part: records how a module settled its promise. */
+/** Plays JS's part: records how a module first settled its promise, and notes every further try. */
 class TestPromise : Promise {
     var value: Any? = null
     var code: String? = null
+    var message: String? = null
+    var throwable: Throwable? = null
     var settled = false
 
+    /** Tells a rejection from a resolution even when the code or the value is null. */
+    var rejected = false
+        private set
+
+    /** What the module did to the promise, in order; a correct module leaves one entry. */
+    val settlements = mutableListOf<String>()
+
     override fun resolve(value: Any?) {
-        this.value = value
+        settle("resolved") { this.value = value }
+    }
+
+    override fun reject(code: String?, message: String?) {
+        reject(code, message, throwable = null)
+    }
+
+    override fun reject(code: String?, message: String?, throwable: Throwable?) {
+        settle("rejected with $code: $message") {
+            this.code = code
+            this.message = message
+            this.throwable = throwable
+            rejected = true
+        }
+    }
+
+    /** Keeps the first settlement only, as a JS promise does. */
+    private fun settle(how: String, keep: () -> Unit) {
+        settlements += how
+        if (settled) return
+        keep()
         settled = true
     }
 
-    override fun reject(code: String?, message: String?) {
-        this.code = code
-        settled = true
+    /** Fails unless the module resolved the promise, and tells why it did not. */
+    fun checkResolved() {
+        check(settled) { "The promise was not settled" }
+        if (rejected) throw IllegalStateException("The promise was ${settlements.first()}", throwable)
     }
 
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
-
     /** The resolved map, as JS reads it. */
-    val map: Map<String, Any?> get() = (value as WritableNativeMap).toHashMap()
+    val map: Map<String, Any?>
+        get() {
+            checkResolved()
+            return (value as WritableNativeMap).toHashMap()
+        }
 }
 
 /** The native modules by name, as React Native makes them from MainApplication's host. */
@@ -44,8 +76,11 @@
     return app.reactNativeHost.packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
 }
 
-/** Calls a module method as JS does, and returns its settled promise. */
-fun call(block: (TestPromise) -> Unit): TestPromise = TestPromise().also(block).also { check(it.settled) }
+/** Calls a module method as JS does, and returns its promise, which must be settled exactly once. */
+fun call(block: (TestPromise) -> Unit): TestPromise = TestPromise().also(block).also {
+    check(it.settled) { "The module did not settle its promise" }
+    check(it.settlements.size == 1) { "The module settled its promise more than once: ${it.settlements}" }
+}
 
 /** The gateway stub that accepts [token] and [deviceId], with the app's serverUrl pointing at it. */
 fun stubGateway(token: String, deviceId: String): StubGateway = StubGateway(0, token, deviceId).also {
@@ -53,10 +88,12 @@
         .putString("serverUrl", "http://localhost:${it.port()}").commit()
 }
 
-/** JS's startService, then the host's part: the service it asked for is created and started. */
+/** JS's startService, which must resolve, then the host's part: the service it asked for is created and started. */
 fun startRelay(module: SmsServiceModule): ServiceController<SmsService> {
-    call { module.startService(it) }
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    call { module.startService(it) }.checkResolved()
+    val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService) {
+        "startService resolved but asked for no service"
+    }
     return Robolectric.buildService(SmsService::class.java, intent).create().startCommand(0, 1)
 }
 
